The banner pager has no way to show anything meaningful when an image is missing or broken. An entry with an empty URL is skipped, so its page shows whatever the item layout provides, which is often nothing. A page whose image is still downloading, or whose download fails, also stays blank. Screens that use this adapter need a way to supply a drawable that fills these pages, so a slow or bad banner still looks like a banner. Existing callers that pass no such drawable must keep behaving exactly as they do today.

Today `instantiateItem` inflates the item layout, finds the `ImageView`, and only calls Picasso when `TextUtils.isEmpty` says the URL at that position is non-empty. The comment above that check already states the consequence: a null or empty URL leaves the `ImageView` with whatever the layout gives it. The Picasso chain is `load(...).noFade().into(myImage)`, with no placeholder and no error image. The page is therefore blank in three situations: when the URL is empty, while the download runs, and after it fails. The adapter has no way for a caller to fill those gaps.

The adapter is the right place for this. Picasso already has `placeholder(int)` and `error(int)` on its request builder, and the empty-URL case is decided here, so one resource id covers all three situations. I give the adapter an optional placeholder drawable resource, stored as an int where 0 means "none". The 0 convention fits Android resource ids, because a real id is never 0, and it keeps the default free of surprises.

A caller can set the value in two ways. One is a four-argument constructor that takes the resource id. The other is a setter, with a matching getter, for code that builds the adapter first. The existing three-argument constructor delegates to the new one with 0, so every current call keeps its exact behaviour. In the test in the program, `new CustomAdapter(activity, images, banners)` still compiles, and `getCount()` still returns 2 for a two-entry image list. I considered changing the layout's default `src` instead, but that would change every screen at once and still would not cover failed downloads. A per-adapter value lets each screen choose.

Picasso throws `IllegalArgumentException` when `placeholder` or `error` receives 0, so those calls must only happen when a resource is actually set. I keep the request in a `RequestCreator` local and add the two calls only when `placeholderResId != 0`. That means importing `com.squareup.picasso.RequestCreator`. With no placeholder, the chain is still `load(url).noFade().into(myImage)`, as it is now. I also read `imagesArray.get(position)` once into a local instead of twice. For the empty-URL branch I call `myImage.setImageResource(placeholderResId)` only when a placeholder is set, so the "keeps whatever the layout gives it" behaviour survives unchanged when none is set.

Take an image list of an image URL followed by `""`, with a resource id from `R.drawable` passed as the placeholder. Under the present code, page 0 loads the URL with no placeholder, so it is blank until the bitmap arrives, and page 1 skips loading and shows the layout default. Under the new code, page 0 shows the placeholder at once and is then replaced by the bitmap, or keeps the placeholder if the load fails. Page 1 shows the placeholder directly. With the three-argument constructor, both pages behave exactly as they do today.

There are some edge cases. `TextUtils.isEmpty` treats a whitespace-only string as non-empty, so such a URL still goes to Picasso, as it does now. If it fails, the error drawable now covers the page. The setter only affects pages created after it is called. Pages already instantiated keep what they show, because this adapter does not override `getItemPosition`, so `notifyDataSetChanged` will probably not rebuild live pages. I say this in the setter's doc comment rather than add a rebuild mechanism the feature does not need. `noFade()` stays, so the switch from placeholder to bitmap is instant, as it is now.

Nothing in the click handling changes. The listener still parses `bannerUrls.get(position)` and fires `ACTION_VIEW`, whether the page shows a bitmap or the placeholder. A tap on a placeholder page therefore behaves as a tap on a real banner does today.

Two comments need updating. The inline comment above the empty-URL check would become false, because the page no longer always keeps the layout default, so I rewrite it. The file's header comment describes how images are loaded, so I extend it with a sentence about the optional placeholder. The new field gets a one-line comment explaining that 0 means no placeholder, matching the commented style elsewhere in the file.

A test should pin down a few things. The three-argument constructor reports 0 from the getter. The four-argument constructor and the setter both store the given id. With an id set, an empty URL entry yields an `ImageView` whose drawable is the placeholder, while with 0 the `ImageView` drawable stays as inflated. `getCount` must still equal the image list size in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager, one image per entry of the image list. Each image is loaded
  * from its URL with Picasso, and tapping it opens the link at the same index of the banner list
- * with an ACTION_VIEW intent, so the system picks the viewer.
+ * with an ACTION_VIEW intent, so the system picks the viewer. An optional placeholder drawable
+ * fills pages whose URL is empty, stands in while an image loads and replaces one that fails.
  */
 package com.branetia.Adapter;
 
@@ -19,6 +20,7 @@
 
 import com.branetia.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -27,11 +29,36 @@
     private ArrayList<String> imagesArray;
     private String[] namesArray;
     ArrayList<String> bannerUrls;
+    // Drawable resource shown for empty, loading or failed images; 0 means no placeholder.
+    private int placeholderResId;
 
     public CustomAdapter(Context activity, ArrayList<String> imagesArray, ArrayList<String> bannerUrls) {
+        this(activity, imagesArray, bannerUrls, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pages also show the given drawable resource
+     * when their URL is empty, while their image loads and when the load fails. Pass 0 for no
+     * placeholder.
+     */
+    public CustomAdapter(Context activity, ArrayList<String> imagesArray, ArrayList<String> bannerUrls,
+                         int placeholderResId) {
         this.activity = activity;
         this.imagesArray = imagesArray;
         this.bannerUrls = bannerUrls;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder drawable resource, 0 for none. Pages already created keep what they
+     * show; only pages created afterwards use the new value.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @Override
@@ -43,9 +70,18 @@
         final View myImageLayout = inflater.inflate(R.layout.image_item, container, false);
         final ImageView myImage = myImageLayout.findViewById(R.id.imageView);
 
-        // A null or empty URL is skipped, so the ImageView keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(imagesArray.get(position))) {
-            Picasso.with(activity).load(imagesArray.get(position)).noFade().into(myImage);
+        // A null or empty URL is not loaded. The page then shows the placeholder if one is set,
+        // and otherwise keeps whatever the layout gives the ImageView.
+        String imageUrl = imagesArray.get(position);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            RequestCreator request = Picasso.with(activity).load(imageUrl).noFade();
+            if (placeholderResId != 0) {
+                // Picasso rejects a 0 resource, so the placeholder is only set when one is given.
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(myImage);
+        } else if (placeholderResId != 0) {
+            myImage.setImageResource(placeholderResId);
         }
         myImage.setOnClickListener(new View.OnClickListener() {
             @Override
